The credits tests only run at the default test density of 1. At that density the fake WebView's page height is never rounded, so the case its own comment describes, where rounding up to whole CSS pixels makes the page end a pixel or two further down, is never checked. The end-of-page test's remark that the room "is 4" is also wrong at that density.

Please cover the end-of-page stop at densities 2 and 3. Also check that the scroll keeps advancing rather than moving once, that it stays stopped well after a drag, and that Up still finishes the screen mid-scroll.

The shadow turns the view height plus a chosen roomBelow into a page height in CSS pixels, rounded up with Math.ceil after dividing by the display density. The comment beside it works an example at density 2: a view of 800 and a roomBelow of 3 give ceil(803 / 2) = 402 CSS pixels, which is 804 device pixels and 4 beyond the view. The end-of-page test recomputes the room the same way and says that "with the numbers above it is 4".

No test sets qualifiers, so Robolectric runs these tests at its default mdpi configuration, where density is 1. At density 1, ceil((h + 3) / 1) is just h + 3, so room comes out as exactly 3 whatever the view height is. The rounding path that the shadow was written to model never runs. The comment claiming 4 is only true for the worked example at density 2, not for the test as it runs. If CreditsActivity computed the end of the page from the content height without multiplying by density, or truncated the wrong way, nothing here would notice.

The first fix is to run the end-of-page check at higher densities. Robolectric's @Config annotation, which this class already uses for its shadows, also accepts qualifiers on a single test method. "xhdpi" gives density 2 and "xxhdpi" gives density 3, and both keep the product of content height and density an exact whole number. I leave hdpi out because 1.5 can yield half pixels that the cast to int truncates. That case is still safe for the bound, but it is harder to reason about in a comment. The class-level shadow configuration should still apply to these methods, since method-level @Config merges with the class one.

With roomBelow 3 at density 2, room is 4 when h + 3 is odd and 3 when it is even. At density 3 it is 3, 4 or 5 depending on h modulo 3. For a view height of 800 at density 2, that is ceil(803 / 2) * 2 - 800 = 4. At density 3 it is ceil(803 / 3) * 3 - 800 = 268 * 3 - 800 = 4. For 801 at density 3 it is 804 / 3 = 268 exactly, so room is 3. The existing assertion, end > room and end <= room + defaultPadding, stays meaningful in each case, and the stay-put check after 200 ms too.

Rather than copying the body of scrollingStopsAtTheEndOfThePage three times, I turn it into a helper that takes roomBelow, opens the activity, computes room and makes all the existing assertions. The original test becomes a one-line call with 3, so its behaviour at density 1 is unchanged: the same 1600 ms wait, the same bounds and the same 200 ms stability check. I also assert that room is at least roomBelow. Since ceil(x / d) * d is never below x, that must hold whenever the activity and shadow agree, and it guards the test's own arithmetic. The failure message on the bounds assertion carries end and room, so a failing density shows which side it fell on.

The timing needs thought. Room in device pixels can grow by up to density minus one pixels from rounding. If the scroll were paced in device pixels per tick, a larger room would need more time. If it is paced in density-independent units, as is probably the case, it gets there sooner and simply sits at its stop. So the helper waits 1600 ms times density. At density 1 that is the original 1600, so the default test is neither loosened nor tightened. At density 2 and 3 it is 3200 and 4800 ms, which keeps the higher-density cases from failing only because of pacing. The stability check afterwards still catches a scroll that overshoots and keeps going.

I considered polling until the position stops changing instead of using a fixed wait. It would accept a later stop at density 1 than the current test allows, which loosens an existing check, so I keep the fixed wait.

The comment in the helper about room gets rewritten so it is true at every density. At density 1 room equals roomBelow, and at higher densities it can be larger, with the 800-at-density-2 example giving 4. The stale "it is 4" line goes away with the old body.

The first test checks the scroll's progress only by requiring that scrollY is above zero after 1300 ms. A scroll that moved once and froze would pass. The header says the scroll advances in real time, so I take a second sample after another 1300 ms and require it to exceed the first. The room there is 100000 pixels, so the end of the page cannot be what stops it. I keep the first sample in a local, first, so the comparison is against a fixed value and not a second read.

After the drag, the test checks the position once, 300 ms later. A scroll that paused briefly on the touch and then resumed would slip through. I change that single check into three checks, each 300 ms apart and each against the position recorded right after the drag. Every extra wait only adds strictness. The comment before the drag says the looper run "records the position before the 300 ms check", so I reword it to speak of the checks, 300 ms apart.

The Up test opens the page with no room at all, so it never covers the ordinary case of a user pressing Up while the credits are still moving. I add a test that opens with the large room, waits 1300 ms, asserts scrollY is above zero, clicks android.R.id.home through the activity shadow, and asserts isFinishing. It uses only calls the existing tests already make. tearDown still pauses the controller after it, as it does for every test, so a running scroll timer is handled the same way as in the drag test.

The file header lists what the tests cover, so I extend it. It now says the scroll keeps advancing, that the end-of-page stop holds at densities 2 and 3 where the page height is rounded up, and that Up finishes the activity also while it scrolls. The paragraph is reflowed at the same width.

No name other files might use changes. RenderedWebView, its static roomBelow and the three existing test method names stay as they are. No new imports are needed: Config is already imported, and the static assertTrue import covers the overload with a message. The new tests pin down three things: the activity's end-of-page handling agrees with device-pixel content height at non-unit densities, the scroll is continuous, and Up works mid-scroll.

@@ -2,9 +2,10 @@
  * Checks CreditsActivity with a WebView shadow that reports a page height chosen by each test. The
  * static roomBelow is set before the activity is built, and the shadow reads it whenever the
  * content height is asked for. The tests check that the page is the credits asset loaded as HTML
- * and that an automatic scroll advances in real time. The scroll stops on a drag or at the end of
- * the page. Up finishes the activity. waitFor sleeps on the wall clock and then drains the main
- * looper, because the scroll is driven by a timer rather than by looper time.
+ * and that an automatic scroll keeps advancing in real time. The scroll stops on a drag or at the
+ * end of the page, also at densities 2 and 3 where the page height is rounded up to whole CSS
+ * pixels. Up finishes the activity, also while it scrolls. waitFor sleeps on the wall clock and
+ * then drains the main looper, because the scroll is driven by a timer rather than by looper time.
  */
 package com.quarivo.hafez.view.activity;
 
@@ -85,6 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the activity with the given room below the view and checks that the scroll passes the
+     * end of the scrollable room, goes no further than defaultPadding beyond it and then stays.
+     */
+    private void assertScrollStopsAtTheEnd(int roomBelow) throws InterruptedException {
+        CreditsActivity activity = open(roomBelow);
+        WebView webView = activity.webView;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The scrollable room is recomputed the same way the shadow derived it, so rounding up to
+        // whole CSS pixels is included. At density 1 it equals roomBelow; at higher densities it
+        // can be larger, for example 4 instead of 3 with a height of 800 at density 2.
+        int room = (int) (webView.getContentHeight() * density) - webView.getHeight();
+        assertTrue(room >= roomBelow);
+
+        // 1600 ms at density 1; the room in device pixels grows with the density, so the wait
+        // grows with it in case the scroll is paced in device pixels.
+        waitFor((long) (1600 * density));
+        int end = webView.getScrollY();
+        // The scroll must pass the end of the room but go no further than defaultPadding beyond
+        // it, and then stay there.
+        assertTrue("stopped at " + end + " with a room of " + room,
+                end > room && end <= room + activity.defaultPadding);
+        waitFor(200);
+        assertEquals(end, webView.getScrollY());
+    }
+
     @Test
     public void showsTheCreditsAndScrollsUntilADrag() throws Exception {
         // A room of 100000 pixels keeps the end of the page out of reach during these waits, so
@@ -98,34 +125,43 @@
         assertEquals("text/html", page.mimeType);
 
         waitFor(1300);
-        assertTrue(activity.webView.getScrollY() > 0);
+        int first = activity.webView.getScrollY();
+        assertTrue(first > 0);
+        // A second sample shows the scroll keeps going rather than moving once and stopping.
+        waitFor(1300);
+        assertTrue(activity.webView.getScrollY() > first);
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_MOVE is dispatched as the drag. Running the looper right after records
-        // the position before the 300 ms check that nothing moves any more.
+        // the position before the checks, 300 ms apart, that nothing moves any more.
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 10f, 0));
         waitFor(0);
         int stoppedAt = activity.webView.getScrollY();
-        waitFor(300);
-        assertEquals(stoppedAt, activity.webView.getScrollY());
+        for (int check = 0; check < 3; check++) {
+            // A scroll that only paused on the touch and then resumed fails one of the later checks.
+            waitFor(300);
+            assertEquals(stoppedAt, activity.webView.getScrollY());
+        }
     }
 
     @Test
     public void scrollingStopsAtTheEndOfThePage() throws Exception {
-        CreditsActivity activity = open(3);
-        WebView webView = activity.webView;
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The scrollable room is recomputed the same way the shadow derived it, so rounding up to
-        // whole CSS pixels is included; with the numbers above it is 4.
-        int room = (int) (webView.getContentHeight() * density) - webView.getHeight();
+        assertScrollStopsAtTheEnd(3);
+    }
 
-        waitFor(1600);
-        int end = webView.getScrollY();
-        // The scroll must pass the end of the room but go no further than defaultPadding beyond
-        // it, and then stay there.
-        assertTrue(end > room && end <= room + activity.defaultPadding);
-        waitFor(200);
-        assertEquals(end, webView.getScrollY());
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scrollingStopsAtTheEndOfThePageAtDensityTwo() throws Exception {
+        // At density 2 the room of 3 pixels is rounded up to whole CSS pixels, so the end lies one
+        // pixel further down whenever the view height plus 3 is odd.
+        assertScrollStopsAtTheEnd(3);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void scrollingStopsAtTheEndOfThePageAtDensityThree() throws Exception {
+        // At density 3 the same room of 3 pixels becomes 3, 4 or 5 depending on the view height.
+        assertScrollStopsAtTheEnd(3);
     }
 
     @Test
@@ -135,4 +171,14 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upWhileScrollingLeavesThePage() throws Exception {
+        // The large room keeps the scroll running when Up is pressed.
+        CreditsActivity activity = open(100000);
+        waitFor(1300);
+        assertTrue(activity.webView.getScrollY() > 0);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
